Dragging a quick-action shortcut can leave the bar in an order that storage does not hold. If the user drags a shortcut across other slots and then declines the delete dialog, or dismisses it with back, the new order stays on screen but is never saved, so it reverts on the next start. Dismissing also leaves the editor active. A drag that ends without a drop leaves the FAB hidden, the edit button shown and a slot dimmed. A confirmed delete leaves a gap in the stored slots. Every way a drag can end should leave the screen and storage in agreement.

Today the decor-view drag listener is built inside onBindViewHolder, and every bind replaces it. Every event goes into the private onDrag, which reorders items live. It removes the grabbed item and inserts it at the hovered position, so items changes on every move. Only ACTION_DROP ends the gesture. Inside the grid the current order is renumbered and persisted. Over the edit button a QaEditDialog opens. Anywhere else an AlertDialog asks whether to delete.

The weakness sits in that last branch and in everything that is not a drop. Take items A, B, C, D stored at qaIndex 0 to 3. The user long-presses B at index 1 and drags it over D's slot, so onDrag turns the list into A, C, D, B with grabbedIndex 3. The user then drops outside the grid. The negative button calls QaEditor.reset() and notifyDataSetChanged(). The list stays A, C, D, B on screen while storage and every qaIndex still describe A, B, C, D. The bar silently shows a different order after the next start. The dialog is also setCancelable(true) with no cancel listener, so the back button skips even the reset and the refresh. The editor stays active and B stays where the drag left it.

The positive button removes B from storage and calls removeItem(index). removeItem says outright that it neither renumbers nor persists. A, C and D keep qaIndex 0, 2 and 3. The sort in QuickActionManager orders by that value, so the gap does no harm today. Still, it breaks the rule stated in the class comment that stored slots mirror list positions, and every other path that persists the list restores that rule.

A drag can also end without any drop, for example when it is released outside the window or the system cancels it. The listener only watches ACTION_DROP, so nothing resets. animateFabToHide(true, false) and toggleQuickActionEditButton(true) from the long press stay in effect. grabbedIndex keeps its value, so onBindViewHolder keeps dimming that slot to 0.3, and the list keeps whatever order the last move produced. A further problem comes from binding the listener on every bind. It is attached before any long press, so a drag started by some other view in the window would reach it. On a drop outside the grid, grabbedIndex is -1, and the yes button would call items.get(-1).

The fix I want is to treat a quick-action drag as a session with a remembered starting point. At the long press I copy items into a new field, orderBeforeDrag, next to grabbed and grabbedIndex. Every outcome that does not commit a reorder puts that copy back. That covers the no button, dismissing the dialog, and a drag that ends without a drop. Nothing needs persisting in those cases, because storage was last written with exactly that order. Any persisted change renumbers the whole list before it is stored.

I considered making the no button persist the dragged order instead, as the grid drop does. That would turn a declined delete into a silent reorder, which the user never asked for. Dropping outside the grid is clearly not a placement. Restoring matches what the edit-button hover already does: onDrag sends the item back to initialGrabbedIndex while the pointer is over the edit button, so the code already treats a non-grid outcome as "no move".

Next, the listener moves out of onBindViewHolder into one final field, dragListener. The long press attaches it to the decor view just before startDrag. Rebinding no longer creates a fresh anonymous listener per row, and the listener is present only once a quick-action drag has begun. It keeps returning true, so it still receives the later events of the drag, including ACTION_DRAG_ENDED. I leave it attached after the drag rather than detaching it inside its own callback. A later foreign drop is caught by the grabbedIndex check instead.

The listener handles ACTION_DRAG_ENDED before anything else. Every drop branch clears grabbedIndex, so an ended drag that still holds one had no drop. In that case the listener restores the saved order, clears the drag fields, resets the editor and refreshes. After a normal drop the same event arrives with grabbedIndex at -1 and does nothing. The early return also keeps ENDED out of the reorder hit test, whose coordinates mean nothing for that action. A drop that arrives while grabbedIndex is -1 is ignored, which closes the items.get(-1) path.

Two small helpers keep the branches short. finishDrag shows the FAB, hides the edit button and clears grabbed, grabbedIndex, initialGrabbedIndex and orderBeforeDrag. The original drop code only reset grabbedIndex in the edit and delete branches, so grabbed stayed stale. keepShortcut serves both the no button and the new cancel listener: it resets the editor, restores the order and refreshes. The delete branch copies orderBeforeDrag into a final local before finishDrag clears the field, because the dialog callbacks run later.

Holding the dragged shortcut by index no longer works once the order can be restored, since its position changes. So the listener takes the QaItem by reference at the drop. QaItem does not override equals, so items.indexOf finds that exact object. The yes button looks up its current index, calls removeQaItem first and removeItem second as before, then renumbers the remaining items and stores each one. With the example above, confirming leaves A, C, D stored at 0, 1, 2 instead of 0, 2, 3. The edit branch restores the order before opening QaEditDialog. Normally that is a no-op because the hover already sent the item back. On submit it finds the item's index, sets its iconIndex, renumbers, persists and calls notifyItemChanged on that index, as the original did by position. If the item is somehow gone, both callbacks stop rather than throw.

Several things stay as they are. The grid branch still renumbers, persists, resets the editor and refreshes. The branch order of grid, then edit button, then elsewhere is unchanged, and so are the dialog texts, the theme and the toast. addItem and removeItem keep their signatures, so the append during loading in MainActivity and the insert at the end in OnAppLongClickListener behave the same. The test that reads the items field by reflection still finds a List of QaItem. The stored format does not change; only the qaIndex values written after a delete become contiguous.

The comments need updating. The file header must mention the restore and the new field among the drag state. The class comment must add confirmed deletion to the list of renumbering triggers. The long-press comment must say the listener is attached there rather than "set below". The field comment must describe orderBeforeDrag.

A test should drive the example above. It long-presses B, sends a location event over D's slot and drops outside the grid. It then checks that the no button and a dialog cancel each leave the list as A, B, C, D with the editor reset. It checks that yes leaves A, C, D stored at 0 to 2. A second case ends a drag with ACTION_DRAG_ENDED and no drop, and expects grabbedIndex at -1 and the original order back. A third case drops with no quick-action drag in progress and expects no dialog and no exception.

@@ -4,9 +4,10 @@
  * no loaded app matches. A long press starts a drag on the window's decor view; while the drag
  * moves, onDrag reorders the items live. On drop, the point decides the outcome: inside the grid
  * the new order is persisted through QuickActionManager, over the edit button a QaEditDialog
- * changes the icon, and anywhere else a dialog asks whether to delete the shortcut. The fields
- * grabbedIndex, initialGrabbedIndex, grabbed and hitTestEnabled carry the drag state between these
- * handlers.
+ * changes the icon, and anywhere else a dialog asks whether to delete the shortcut. Declining or
+ * dismissing that dialog, or a drag that ends without a drop, puts the shortcuts back in their
+ * order from the long press. The fields grabbedIndex, initialGrabbedIndex, grabbed,
+ * orderBeforeDrag and hitTestEnabled carry the drag state between these handlers.
  */
 package com.home.ux.adapters.recyclerview;
 
@@ -45,7 +46,8 @@
 
 /**
  * Items live only in the items list. qaIndex values are rewritten to list positions, then
- * persisted, after an insert at a position, a drop in the grid, or an icon edit.
+ * persisted, after an insert at a position, a drop in the grid, a confirmed deletion, or an icon
+ * edit.
  */
 public class QuickActionAdapter extends RecyclerView.Adapter<QuickActionAdapter.QaViewHolder> {
 
@@ -185,87 +187,16 @@
                 // grabbed records the item's stored qaIndex, which stays unchanged during the drag
                 // and so identifies the item while it moves between positions.
                 grabbed = items.get(position).qaIndex;
+                // The order at the long press is kept, so a drag that ends without a committed
+                // outcome can put every item back where it was.
+                orderBeforeDrag = new ArrayList<>(items);
                 // The drag starts on the decor view with empty clip data and the item view as
-                // shadow and local state, so drag events arrive at the decor listener set below.
+                // shadow and local state. The adapter's single drag listener is attached to the
+                // same view first, so every event of this drag reaches it.
+                mMainActivity.getWindow().getDecorView().setOnDragListener(dragListener);
                 mMainActivity.getWindow().getDecorView().startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(holder.itemView), holder.itemView, 0);
                 longClickListener.onLongClick(v);
                 notifyDataSetChanged();
-                return true;
-            }
-        });
-        // Every bind replaces the single decor-view drag listener, so only one instance handles
-        // drag events.
-        mMainActivity.getWindow().getDecorView().setOnDragListener(null);
-        mMainActivity.getWindow().getDecorView().setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                QuickActionAdapter.this.onDrag(event);
-                // Every drag event feeds the live reorder; only ACTION_DROP ends the gesture and
-                // chooses an outcome.
-                if(event.getAction() == DragEvent.ACTION_DROP) {
-                    mMainActivity.animateFabToHide(false, false);
-                    mMainActivity.toggleQuickActionEditButton(false);
-                    Log.d("onDrop/Ended", "" + gridContains((int) event.getX(), (int) event.getY()));
-                    // A drop inside the grid clears the grab and persists the current order as
-                    // qaIndex 0..n-1.
-                    if (gridContains((int) event.getX(), (int) event.getY())) {
-                        Log.d("QuickActionAdapter", "Drag ended");
-                        grabbed = -1;
-                        grabbedIndex = -1;
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).qaIndex = i;
-                            QuickActionManager.putQaItem(items.get(i));
-                        }
-                        ActionPanelClockFragment.QaEditor.reset();
-                        notifyDataSetChanged();
-                    } else if (editContains((int) event.getX(), (int) event.getY())) {
-                        // The index is copied before grabbedIndex is reset, because the dialog
-                        // callback runs later.
-                        final int index = grabbedIndex;
-                        grabbedIndex = -1;
-                        notifyDataSetChanged();
-                        new QaEditDialog(context).init(new QaEditDialog.OnSubmitListener() {
-                            @Override
-                            public void onSubmit(Context c, int iconIndex) {
-                                items.get(index).iconIndex = iconIndex;
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).qaIndex = i;
-                                    QuickActionManager.putQaItem(items.get(i));
-                                }
-                                notifyItemChanged(index);
-                            }
-                        });
-                    } else {
-                        // A drop outside both the grid and the edit button asks for confirmation.
-                        // The dragged position is kept in index for the yes branch.
-                        final int index = grabbedIndex;
-                        grabbedIndex = -1;
-                        new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Light_Dialog_MinWidth)
-                                .setTitle(R.string.del_qa_item)
-                                .setMessage(R.string.del_qa_desc)
-                                .setCancelable(true)
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActionPanelClockFragment.QaEditor.reset();
-                                        notifyDataSetChanged();
-                                    }
-                                })
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActionPanelClockFragment.QaEditor.reset();
-                                        // Storage removal comes first, because removeItem drops
-                                        // items.get(index) from the list.
-                                        QuickActionManager.removeQaItem(items.get(index));
-                                        removeItem(index);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(mMainActivity, "Shortcut removed!", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                                .show();
-                    }
-                }
                 return true;
             }
         });
@@ -304,11 +235,46 @@
     /**
      * grabbedIndex is the dragged item's current list position, and -1 when no drag is active.
      * initialGrabbedIndex is its position at the long press. grabbed is its qaIndex at the long
-     * press.
+     * press. orderBeforeDrag is a copy of the items at the long press, and null when no drag is
+     * active.
      */
     int grabbedIndex = -1;
     int initialGrabbedIndex = -1;
     int grabbed = -1;
+    List<QaItem> orderBeforeDrag = null;
+
+    /**
+     * Shows the FAB again, hides the edit button and clears every drag field, so nothing of the
+     * finished gesture leaks into the next long press.
+     */
+    private void finishDrag() {
+        mMainActivity.animateFabToHide(false, false);
+        mMainActivity.toggleQuickActionEditButton(false);
+        grabbed = -1;
+        grabbedIndex = -1;
+        initialGrabbedIndex = -1;
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Puts the items back in the order taken at the long press. Nothing is persisted, because
+     * storage was last written with that order.
+     */
+    private void restoreOrder(List<QaItem> order) {
+        if (order == null) return;
+        items.clear();
+        items.addAll(order);
+    }
+
+    /**
+     * Shared by the no button and by dismissing the delete dialog: the shortcut stays and the bar
+     * returns to its order from before the drag.
+     */
+    private void keepShortcut(List<QaItem> order) {
+        ActionPanelClockFragment.QaEditor.reset();
+        restoreOrder(order);
+        notifyDataSetChanged();
+    }
 
     /**
      * Enables the QaEditor once at the start of a drag, leaving it as is if already enabled.
@@ -318,6 +284,111 @@
         public boolean onLongClick(View v) {
             if(!ActionPanelClockFragment.QaEditor.isEnabled())
                 ActionPanelClockFragment.QaEditor.activate();
+            return true;
+        }
+    };
+
+    /**
+     * The single drag listener, attached to the decor view at each long press. Every event of a
+     * drag started here feeds the live reorder; a drop chooses the outcome, and an end without a
+     * drop puts the items back in their order from the long press.
+     */
+    private final View.OnDragListener dragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // Every drop branch clears grabbedIndex, so a drag still holding it ended without a
+                // drop, for example when released outside the window or cancelled by the system.
+                if (grabbedIndex != -1) {
+                    Log.d("QuickActionAdapter", "Drag cancelled");
+                    restoreOrder(orderBeforeDrag);
+                    finishDrag();
+                    ActionPanelClockFragment.QaEditor.reset();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+            QuickActionAdapter.this.onDrag(event);
+            // Only ACTION_DROP ends the gesture and chooses an outcome. A drop without a grabbed
+            // item belongs to a drag this adapter did not start and is left alone.
+            if (event.getAction() != DragEvent.ACTION_DROP || grabbedIndex == -1) return true;
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Log.d("onDrop/Ended", "" + gridContains(x, y));
+            // The dragged shortcut is held by reference, since its position changes when the order
+            // is restored.
+            final QaItem dragged = items.get(grabbedIndex);
+            if (gridContains(x, y)) {
+                // A drop inside the grid commits the current order as qaIndex 0..n-1.
+                Log.d("QuickActionAdapter", "Drag ended");
+                finishDrag();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).qaIndex = i;
+                    QuickActionManager.putQaItem(items.get(i));
+                }
+                ActionPanelClockFragment.QaEditor.reset();
+                notifyDataSetChanged();
+            } else if (editContains(x, y)) {
+                // An icon edit never reorders, so the order from the long press comes back before
+                // the dialog opens.
+                restoreOrder(orderBeforeDrag);
+                finishDrag();
+                notifyDataSetChanged();
+                new QaEditDialog(context).init(new QaEditDialog.OnSubmitListener() {
+                    @Override
+                    public void onSubmit(Context c, int iconIndex) {
+                        int index = items.indexOf(dragged);
+                        if (index == -1) return;
+                        dragged.iconIndex = iconIndex;
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).qaIndex = i;
+                            QuickActionManager.putQaItem(items.get(i));
+                        }
+                        notifyItemChanged(index);
+                    }
+                });
+            } else {
+                // A drop outside both the grid and the edit button asks for confirmation. The
+                // order from the long press is kept for the no button and for dismissal.
+                final List<QaItem> order = orderBeforeDrag;
+                finishDrag();
+                new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Light_Dialog_MinWidth)
+                        .setTitle(R.string.del_qa_item)
+                        .setMessage(R.string.del_qa_desc)
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                keepShortcut(order);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keepShortcut(order);
+                            }
+                        })
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActionPanelClockFragment.QaEditor.reset();
+                                int index = items.indexOf(dragged);
+                                if (index == -1) return;
+                                // Storage removal comes first, then the remaining items are
+                                // renumbered so the stored slots stay 0..n-1 without a gap.
+                                QuickActionManager.removeQaItem(dragged);
+                                removeItem(index);
+                                for (int i = 0; i < items.size(); i++) {
+                                    items.get(i).qaIndex = i;
+                                    QuickActionManager.putQaItem(items.get(i));
+                                }
+                                notifyDataSetChanged();
+                                Toast.makeText(mMainActivity, "Shortcut removed!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            }
             return true;
         }
     };
